Comment rows always show the whole comment text, so one very long review can push the rest of the list off the screen. Whoever creates the delegate should be able to choose a maximum number of lines for the comment. A longer comment is then cut off with an ellipsis, and tapping the text shows it in full or shortens it again. A row must remember its state when it is scrolled away and back. With a limit set, the comment text handles its own taps. Screens that choose no limit must look and behave exactly as they do now.

When a bean has content, convert makes tv_comments visible and passes bean.content to setText unchanged. Nothing at that point limits how much of the text is drawn, so the length of the review decides the height of the row, unless the layout itself sets a limit, which still has to be checked. The constructor takes only a listener, so a screen that wants compact rows has no way to ask for them. That is the gap: the delegate owns the binding of the comment, but it offers no control over how much of the comment appears.

I want the limit to be a constructor parameter, because the person who builds the list knows whether it is a short preview or a full review page. CommentsAdapter creates the delegate with the listener alone, and that call must keep compiling and keep today's result. A second parameter, maxCommentLines, with a default of 0 does this, where 0 means no limit. Some callers may be written in Java, so I also put @JvmOverloads on the constructor. The constructor that takes a single argument then still exists for them.

Cutting bean.content to a number of characters before setText would be the simplest alternative, but it is a poor fit. How many lines a string takes depends on the width of the view, the font size and the line breaks in the text, and the delegate knows only the last of these while binding. TextView already solves this with maxLines and ellipsize. I therefore leave the setText call as it is and set those two properties on the view. The full text stays in the view, so expanding it only means lifting the limit.

The expanded state cannot live in the view. Rows are reused, as the existing comment about visibility already says, so a state held only by the TextView would show up on whichever comment is bound to that row next. The state has to belong to the comment, and every bind has to set both properties again from it. For the same reason the click listener is replaced on every bind, so that a tap always toggles the bean that is currently shown and not the one that was bound earlier.

I considered remembering positions, since convert receives one, but a position stops matching its comment as soon as an item is inserted or removed above it. Remembering beans avoids that. I compare them by identity, using a set backed by an IdentityHashMap, because I do not want to depend on how CommentsBean defines equality. If it compares by field values, two reviews with the same name, time and text would otherwise expand together.

Identity has two consequences that I accept. If the list is reloaded with new bean objects, every comment starts out shortened again, which is a reasonable state after a refresh. The set also holds a strong reference to each expanded bean for as long as the delegate lives. Only comments that a user has opened and not closed again get in there, so the set stays small, and it disappears together with the delegate.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present code the view receives all the text and nothing in convert shortens it. Under the new code maxLines becomes 3 and ellipsize becomes END, so the row shows three lines with an ellipsis. The first tap puts the bean in the set, sets maxLines to Integer.MAX_VALUE and clears ellipsize, so all 12 lines appear. The second tap takes the bean out of the set and restores 3. With the default of 0, the same comment is bound as it is today, because the new helper returns before it looks up the view.

A few other cases need care. A negative limit makes no sense for a line count, so I treat it like 0 and do not pass it to the view. A comment that already fits within the limit looks the same in both states, so tapping it changes nothing on screen. An empty comment goes through the other branch, which hides tv_comments, and a hidden view receives no taps, so a listener left from an earlier bind does no harm there.

One effect needs to be stated openly. Once tv_comments has a click listener, it consumes taps on the text, and a click handler on the whole row would no longer receive them. This also holds for short comments, because whether the text overflows is only known after layout. It happens only when a limit above 0 is chosen, so existing screens are not affected, and I describe it in the class documentation for anyone who turns the option on.

Tests should pin down the default first: with only a listener passed, maxLines, ellipsize and the click handling of tv_comments stay untouched after convert. With a limit of 3, a test should check the shortened state, the state after one tap and the state after two. The most valuable test binds one holder to an expanded bean, then to a second bean, then to the first again, and expects expanded, shortened and expanded. A last one uses two beans with equal field values and checks that opening one leaves the other shortened.

@@ -4,6 +4,9 @@
  * score and the optional comment text, and loads the avatar. It then sizes the rating bar to the
  * height of the heart_b image and sets the bar's rating from the same score. All of convert is
  * skipped for a null bean.
+ *
+ * The comment text can optionally be limited to a number of lines. A tap on the text then switches
+ * that comment between its shortened and its full form.
  */
 package app.ui.delegate
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
+import android.widget.TextView
 import app.clinic.net.ApiClient
 import app.util.CommonUtils
 import app.util.BarcodeUtils
@@ -20,8 +24,26 @@
 import com.dalveren.hxhapp.interf.OnItemClicks
 import com.dalveren.hxhapp.widget.normal.ItemViewDelegate
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentDelegate(private val listener: OnItemClicks<CommentsBean>) : ItemViewDelegate<CommentsBean>{
+/**
+ * maxCommentLines is the number of comment lines shown before the text is cut off with an ellipsis.
+ * Zero or less means no limit. With a limit, the comment text handles its own taps, so a click
+ * handler on the whole row does not receive them.
+ */
+class CommentDelegate @JvmOverloads constructor(
+        private val listener: OnItemClicks<CommentsBean>,
+        private val maxCommentLines: Int = NO_LINE_LIMIT) : ItemViewDelegate<CommentsBean>{
+
+    companion object {
+        private const val NO_LINE_LIMIT = 0
+    }
+
+    // Comments the user has expanded. They are compared by identity, so two reviews with the same
+    // field values do not share their state.
+    private val expandedComments: MutableSet<CommentsBean> =
+            Collections.newSetFromMap(IdentityHashMap<CommentsBean, Boolean>())
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_doc_comment
@@ -48,6 +70,7 @@
             if (!TextUtils.isEmpty(bean.content)){
                 holder?.setVisible(R.id.tv_comments,true)
                 holder?.setText(R.id.tv_comments,bean.content)
+                bindCommentLimit(holder,bean)
             }else{
                 holder?.setVisible(R.id.tv_comments,false)
             }
@@ -87,4 +110,32 @@
             holder?.getView<RatingBar>(R.id.doc_item_ratingbar)?.rating= bean.score.toFloat()
         }
     }
+
+    /**
+     * Shortens the comment if a limit is set and lets a tap toggle it. The listener is replaced on
+     * every bind, because a reused row may still hold the one of an earlier item.
+     */
+    private fun bindCommentLimit(holder: NormalViewHolder?, bean: CommentsBean) {
+        if (maxCommentLines <= NO_LINE_LIMIT) {
+            return
+        }
+        val commentView = holder?.getView<TextView>(R.id.tv_comments) ?: return
+        applyCommentLimit(commentView, bean)
+        commentView.setOnClickListener {
+            if (!expandedComments.remove(bean)) {
+                expandedComments.add(bean)
+            }
+            applyCommentLimit(commentView, bean)
+        }
+    }
+
+    private fun applyCommentLimit(commentView: TextView, bean: CommentsBean) {
+        if (expandedComments.contains(bean)) {
+            commentView.maxLines = Integer.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = maxCommentLines
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
